The status screen does not remember which tab the user is on. After storage access is granted it always reloads the images list, even when the user is looking at videos or saved files. When the activity is recreated, for example on rotation, it also starts again on images. A slow load for a tab the user has already left can still show its list or open help. The screen should keep the selected tab through permission grants and recreation, and only the current tab's result should reach the list.

Today every load goes through `new StatusLoader.LoadFilesTask(...).execute(new Integer[]{n})`, and n is a literal at every call site. The bottom navigation listener passes 13, 12 or 15 depending on the item picked. The end of `onCreate` always passes 13. The else branch of `onRequestPermissionsResult` always passes 13 too. Nothing stores the choice the user made, so the activity has no idea which tab it is showing.

Two user-visible gaps follow. The first is the permission path. The bottom bar listener calls `ensureStoragePermission` before it starts loading, so the prompt can come up while the user is on the videos or saved tab. Say the user is on saved files (tab 15) and grants access. The live check in `onRequestPermissionsResult` then finds the permission no longer denied and reloads tab 13. The adapter fills with images while the bottom bar still highlights saved files. The list and the selection now disagree, and the user has to tap the tab again to see what they asked for.

The second gap is recreation. `onCreate` unconditionally loads 13. After rotating on the videos tab, the list comes back as images. The bottom bar view probably restores its own highlighted item from view state, which would leave the same mismatch. Even if it does not, the user loses their place.

My plan is to give the activity a notion of the current tab. I add a field `currentTabType` that starts at 13, since images is what the first screen shows today. I also add one private `loadTab(int)` method that records the tab and starts the task. All five load sites go through it. The listener calls `loadTab(13)`, `loadTab(12)` and `loadTab(15)`. `onCreate` calls it with the restored tab, and the permission grant reloads `currentTabType` instead of 13. I prefer a single entry point to sprinkling assignments next to each `execute` call. The recording and the starting can then never drift apart, and the anonymous listener can call the private method of the enclosing class directly.

For recreation I override `onSaveInstanceState` and put the tab type in the bundle under a private key. In `onCreate` I read it back with a default of 13. I only accept it when it is one of 12, 13 or 15. `loadFiles` treats any other value as "nothing matches" and returns an empty list, which would then open help. A bad value should fall back to images rather than to an empty screen with a help dialog.

The restored tab also has to be shown as selected in the bottom bar. I could have picked the item through the view's own selection API, but that fires `navListener`. That would run the permission request a second time and start a second load on top of the one `onCreate` already starts. Instead I look up the menu item with `getMenu().findItem(...)` and call `setChecked(true)`. That changes only the highlight and goes through no listener, so exactly one load starts, from `loadTab`. A small static helper maps a tab type to its menu id, with images as the fallback. It returns the id rather than switching on the ids, so it does not care whether those are compile-time constants.

The existing comment above the first load in `onCreate` says it loads the images tab and that a grant reloads "it". Both parts become inaccurate, so I rewrite it. It should say that the restored tab is loaded, that this happens before any permission answer arrives, and that a later grant reloads whichever tab is current.

With the tab tracked, a third weakness is easy to address. `deliverResult` applies whatever list arrives, hides the loading dialog, and opens help when the list is empty, without asking whether that tab is still wanted. Suppose the user opens the screen and switches to videos before the initial images load has delivered. `AsyncTask.execute` probably runs tasks one after another on the default executor, so the last tab's result still lands last. Before it does, though, the images result is applied. If the images folder is empty, that result also opens the help dialog for a tab the user has already left, and it hides the loading dialog while the videos load is still running.

To fix that, each `LoadFilesTask` keeps the tab type it was started for in a final field set by its constructor. The constructor gains an `int tabType` parameter. `StatusLoader` is private and every construction now goes through `loadTab`, so no outside code is affected. The `execute` argument stays as it is, so `loadInBackground` keeps reading `ids[0]`, and the two always agree because `loadTab` passes the same value to both. In `deliverResult`, right after the null-result check, I return early when the activity is alive and its `getCurrentTabType()` differs from the task's tab. A stale result then touches neither the adapter, the dialog nor help. The dialog stays up until the current tab's task hides it. I add `getCurrentTabType()` as a public final getter next to the existing `getProgressDialog` and `getStatusAdapter`, in the same style the nested task already uses. The javadoc on `deliverResult` gets a sentence about dropped results, and its ordering description stays.

If the activity has already been collected, `homeActivity` is null and the early return does not fire. The code below then does nothing, because each of its steps already checks the reference again. So the null case behaves as before.

Here is a worked example, with the user on the videos tab when access is granted. Today the list becomes `loadFiles(13)`, the images in the statuses folder, while videos stays highlighted. With the change, `currentTabType` is 12, the grant calls `loadTab(12)`, and the list becomes the video files, newest first.

Here is a second one. On the saved tab, the user rotates and the bundle holds 15. Today the new activity shows images. With the change it checks the saved item and shows `loadFiles(15)`. If the bundle somehow held 14, the fallback gives 13 and the images item.

Existing behaviour for the common path does not move. A fresh start has no bundle, so it loads 13 and checks the images item, which is the default item anyway. Granting access on the images tab still reloads 13. Code that tests the program starts the screen, asserts the image list, denies and then grants, and expects the status image. That still holds, since the current tab is images throughout.

A test should pin a few things down. After switching to videos and then granting permission, the adapter should hold the video list. Recreating the activity while on saved files should restore the saved list and leave the saved item checked. A recreated activity should start only one load. And when the images folder is empty but the user has moved to videos, the images result should produce no help dialog.

@@ -61,6 +61,14 @@
      * Created lazily by findCachedView; maps view ids to views from the content view.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Key under which the shown tab type is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+    /**
+     * Tab type of the list shown now: 12 videos, 13 images, 15 saved files.
+     */
+    private int currentTabType = 13;
 
     /**
      * Asks only when access is currently denied; the answer arrives asynchronously in
@@ -218,13 +226,13 @@
             }
             switch (item.getItemId()) {
                 case R.id.navigation_images:
-                    new StatusLoader.LoadFilesTask(HomeActivity.this).execute(new Integer[]{13});
+                    loadTab(13);
                     break;
                 case R.id.navigation_video:
-                    new StatusLoader.LoadFilesTask(HomeActivity.this).execute(new Integer[]{12});
+                    loadTab(12);
                     break;
                 case R.id.navigation_saved:
-                    new StatusLoader.LoadFilesTask(HomeActivity.this).execute(new Integer[]{15});
+                    loadTab(15);
                     break;
                 default:
                     // Returning false leaves an unknown item unselected.
@@ -279,9 +287,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
         }
-        // Loads the images tab for the first screen before any permission answer arrives; a later
-        // grant reloads it in onRequestPermissionsResult.
-        new StatusLoader.LoadFilesTask(this).execute(new Integer[]{13});
+        // A recreated activity shows the tab it had; a fresh start or an unknown saved value
+        // shows images.
+        int tabType = 13;
+        if (savedInstanceState != null) {
+            int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 13);
+            if (isKnownTab(savedTabType)) tabType = savedTabType;
+        }
+        // Only the highlight is set here, without going through navListener, so the tab is
+        // loaded once below.
+        ((BottomNavigationView) findCachedView(R.id.navigation)).getMenu().findItem(menuItemForTab(tabType)).setChecked(true);
+        // Loads that tab for the first screen before any permission answer arrives; a later
+        // grant reloads the current tab in onRequestPermissionsResult.
+        loadTab(tabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType);
     }
 
     @Override
@@ -311,7 +335,7 @@
                     finish();
                 }
             }).setCancelable(false);
-        } else new StatusLoader.LoadFilesTask(this).execute(new Integer[]{13});
+        } else loadTab(currentTabType);
     }
 
     /**
@@ -328,6 +352,31 @@
 
     public final StatusAdapter getStatusAdapter() {
         return statusAdapter;
+    }
+
+    public final int getCurrentTabType() {
+        return currentTabType;
+    }
+
+    /**
+     * Remembers the tab type as the one shown and starts loading its files in the background.
+     */
+    private final void loadTab(int tabType) {
+        currentTabType = tabType;
+        new StatusLoader.LoadFilesTask(this, tabType).execute(new Integer[]{tabType});
+    }
+
+    private static boolean isKnownTab(int tabType) {
+        return tabType == 12 || tabType == 13 || tabType == 15;
+    }
+
+    /**
+     * Maps a tab type to the bottom bar item showing it; unknown types fall back to images.
+     */
+    private static int menuItemForTab(int tabType) {
+        if (tabType == 12) return R.id.navigation_video;
+        if (tabType == 15) return R.id.navigation_saved;
+        return R.id.navigation_images;
     }
 
     /**
@@ -348,6 +397,10 @@
              * it again because the activity may be collected between steps.
              */
             private final WeakReference<HomeActivity> activityRef;
+            /**
+             * Tab type this task loads for; compared with the activity's current tab on delivery.
+             */
+            private final int tabType;
 
             /**
              * Runs on a worker thread; null stands for an activity collected before loading began.
@@ -358,15 +411,19 @@
             }
 
             /**
-             * Runs on the main thread. The list reaches the adapter first, then the loading dialog
-             * is hidden, then an empty list opens help, so switching to videos with none present
-             * ends on the help dialog.
+             * Runs on the main thread. A result for a tab that is no longer the current one is
+             * dropped without touching the list, the loading dialog or help, since the task of the
+             * current tab still follows. Otherwise the list reaches the adapter first, then the
+             * loading dialog is hidden, then an empty list opens help, so switching to videos with
+             * none present ends on the help dialog.
              */
             protected final void deliverResult(ArrayList<File> result) {
                 super.onPostExecute(result);
                 // The activity was gone before loading finished.
                 if (result == null) return;
                 HomeActivity homeActivity = activityRef.get();
+                // The user moved to another tab while this one was loading.
+                if (homeActivity != null && homeActivity.getCurrentTabType() != tabType) return;
                 if (homeActivity != null) {
                     StatusAdapter statusAdapter = homeActivity.getStatusAdapter();
                     if (statusAdapter != null)
@@ -409,9 +466,10 @@
                 }
             }
 
-            public LoadFilesTask(HomeActivity activity) {
+            public LoadFilesTask(HomeActivity activity, int tabType) {
                 super();
                 this.activityRef = new WeakReference<>(activity);
+                this.tabType = tabType;
             }
 
         }
